An `AthFuncCtrl` cannot be cleanly reused. Its counters are only zeroed, and its command only set to continue, when the object is built. Once an operation has been cancelled, paused, failed or finished, passing the same control to the next render, open or pagination call carries over the old command and the old progress, status and error values. The next operation can then look finished or cancelled before it starts.

Callers need a supported way to put a control back into its freshly built state. That way must refuse while an operation is still running, so it cannot silently undo a pending cancel.

`AthFuncCtrl` is the one class in this holder file with behaviour. It has four public int fields that callers read: `progress`, `errorCode`, `retCount` and `status`. It also carries a protected `nativeObj` handle and three native methods. The constructor sets every counter to 0 by hand and then calls `setCmd(OPRCMD_CONTINUE)`, ignoring the boolean that comes back. After that, the Java code offers only `setCmd` to change the command and `updateData` to push the Java-side values to the native side. Nothing in Java ever returns the counters to their starting values.

That matters because a control is plainly meant to be handed into long-running calls. The program passes one into `getLocalBookHandle(path, info, ctl)` and into `renderPageLayer(..., ctrl)`. A caller that keeps a single control for a reader session and cancels a render ends up with `status` at `OPRSTATUS_CANCELLED` (3) and `errorCode` probably at `ATH_ERR_CANCELED` (-2). `progress` stays at whatever the native side last wrote, say 40. The native side probably also still holds `OPRCMD_CANCEL` as the current command, since nothing on the Java side changes it back.

If that caller passes the same object to the next render, it reads 3, -2 and 40 until the native side overwrites them. The native side probably also sees a cancel command before any work is done, so the new render likely returns `ATH_ERR_CANCELED` at once. The only way out today is to know this and call `setCmd(OPRCMD_CONTINUE)` manually. That still leaves the stale counters on the Java side, and probably on the native side too, because they are never pushed back with `updateData`. Building a fresh object works, but only by accident: each constructor call is a new native allocation released only at finalization.

The fix I want is a public `reset()` on `AthFuncCtrl`. It returns the object to exactly the state the constructor produces, covering both the Java fields and the native command. It then calls `updateData` so the native side sees the zeroed values as well. I keep the zeroing in one private helper, `clearCounters`, used by both the constructor and `reset`. That way the two cannot drift apart if a counter is ever added. The helper writes `OPRSTATUS_INIT` instead of a bare 0. The value is the same, so construction behaves exactly as it does now, but the intent becomes readable.

I considered making the constructor call `updateData` too, so both paths were identical. I decided against it. The constructor today calls only `setCmd`, and the native side is probably created lazily by that first call. Adding a second native call at construction time changes an ordering that every existing caller depends on, for no benefit I can show. The constructor keeps its current sequence and keeps ignoring the `setCmd` result, as its comment says.

`reset` has to refuse in one case. If `status` reads `OPRSTATUS_RUNNING`, an operation is probably still using the control on another thread. Resetting it would set the command to continue and could swallow a cancel the user just asked for. It would also zero progress under the worker's feet.

So while status is 1, `reset` returns false and changes nothing. I do not block `OPRSTATUS_INTERMITTENT`. A paused operation has probably returned to its caller, and the point of `reset` is to start over from a pause as well as from a cancel. I also leave `OPRSTATUS_ERROR` and `OPRSTATUS_FINISHED` open, because those are exactly the states that make reuse go wrong today.

The return value combines both native calls. `setCmd` runs first, then `updateData` runs unconditionally, and the method returns true only if both succeed. I push the data even when `setCmd` fails, so the native side at least stops reporting the previous operation's progress.

I deliberately do not short-circuit with `&&` around the calls themselves. That would skip `updateData` whenever `setCmd` returns false.

Thread visibility is a real limit here. The counters are plain, non-volatile fields, and the native side probably writes them from a worker thread. The `status` that `reset` reads may therefore lag slightly behind the native one. I am not turning the fields into volatiles. JNI field access probably does not honour that modifier in a way I can rely on. I document the caveat instead: `reset` is meant to be called once the caller knows the previous call has returned, and the running check is a safety net rather than a lock.

Several comments become false or incomplete and need mending. The `OPRSTATUS` comment says INIT is the status the constructor stores; it is now stored by `reset` as well. The comment on the counters says the constructor zeroes them all, which now also holds for `reset`. The `OPRCMD` constants get a short comment explaining that nothing on the Java side clears a command when an operation ends, and pointing to `reset`. The comment on `setCmd` gets the same note, because that is where a reader looks when wondering why a control stays cancelled. The `updateData` comment notes that `reset` calls it.

Existing callers are untouched. No field, constant or native signature changes name or type, and `nativeObj` is still set to 0 before the first native call. `setCmd` and `updateData` stay public natives with the same signatures, so the native library does not need to change. Any code that builds a new control per call keeps working as before; `reset` only gives the reuse pattern a correct path.

Concretely, after a cancelled render with status 3, errorCode -2 and progress 40, `reset()` leaves progress 0, errorCode 0, retCount 0 and status 0. It calls `setCmd(OPRCMD_CONTINUE)` and `updateData()`, and returns true when both native calls do. With status 1 it returns false, and the fields stay 1, -2, 40 or whatever they were.

A test should first pin down that a freshly built control and a reset control show identical field values. It should then check that `reset` on a control with status `OPRSTATUS_RUNNING` returns false and leaves every counter untouched. With a native stub, it should also verify that `reset` issues `setCmd(OPRCMD_CONTINUE)` before `updateData`, and still calls `updateData` when `setCmd` reports failure.

@@ -99,12 +99,17 @@
   public static final int OBJECT_TYPE_HTML  = 4 ;
   public static final int OBJECT_TYPE_NOTE  = 5 ;
 
+  /**
+   * Commands for AthFuncCtrl.setCmd. Nothing on the Java side clears a command when an operation
+   * ends, so a control that was cancelled or paused keeps that command for every later operation
+   * it is passed to, until CONTINUE is set again directly or through AthFuncCtrl.reset.
+   */
   public static final int OPRCMD_CONTINUE     = 0 ;
   public static final int OPRCMD_INTERMITTENT = 1 ;
   public static final int OPRCMD_CANCEL       = 2 ;
 
   /**
-   * INIT is 0, the status the AthFuncCtrl constructor stores.
+   * INIT is 0, the status the AthFuncCtrl constructor and AthFuncCtrl.reset store.
    */
   public static final int OPRSTATUS_INIT         = 0 ;
   public static final int OPRSTATUS_RUNNING      = 1 ;
@@ -875,7 +880,9 @@
   
   static public class AthFuncCtrl {
     /**
-     * Public counters that callers read and may change; the constructor zeroes them all.
+     * Public counters that callers read and may change; the constructor and reset zero them all.
+     * They are plain fields written by the native side, so a value read from another thread may
+     * lag behind the native state.
      */
     public int progress ;
     public int errorCode ;
@@ -891,14 +898,49 @@
     public AthFuncCtrl()
     {
       nativeObj = 0 ; 
-      errorCode = 0 ;
-      progress = 0 ;
-      retCount = 0 ;
-      status = 0 ;
+      clearCounters() ;
       
       // setCmd is native, so the native library must be loaded before any AthFuncCtrl is built, or
       // construction throws UnsatisfiedLinkError. Its boolean result is ignored here.
       setCmd(OPRCMD_CONTINUE) ;
+    }
+    
+    /**
+     * Returns this control to the state the constructor leaves it in, so one instance can be
+     * passed to another operation after the previous one was cancelled, paused, failed or
+     * finished. The counters go back to 0 with status OPRSTATUS_INIT, the command goes back to
+     * OPRCMD_CONTINUE, and the zeroed counters are pushed to the native side with updateData.
+     *
+     * Returns false without changing anything while status is OPRSTATUS_RUNNING, since resetting
+     * a running operation would undo a pending cancel. Call it only after the previous operation
+     * has returned. Otherwise returns true only when both setCmd and updateData succeed;
+     * updateData is still called when setCmd fails.
+     */
+    public boolean reset()
+    {
+      if (status == OPRSTATUS_RUNNING)
+      {
+        return false ;
+      }
+      clearCounters() ;
+      
+      boolean cmdOk = setCmd(OPRCMD_CONTINUE) ;
+      // Push the zeroed counters even if setCmd failed, so the native side does not keep the
+      // previous operation's values.
+      boolean dataOk = updateData() ;
+      return cmdOk && dataOk ;
+    }
+    
+    /**
+     * Zeroes the public counters; shared by the constructor and reset so both leave the same
+     * state.
+     */
+    private void clearCounters()
+    {
+      errorCode = 0 ;
+      progress = 0 ;
+      retCount = 0 ;
+      status = OPRSTATUS_INIT ;
     }
     
     /**
@@ -919,10 +961,13 @@
     protected native void finalizeObj() ;
     
     // cmd can be : DataObject.OPRCMD_CANCEL, OPRCMD_INTERMITTENT, OPRCMD_CONTINUE
+    // The command stays in effect for later operations until it is changed again or reset is
+    // called.
     public native boolean setCmd(int cmd) ;
     
     /*
-     * Pushes the current state to the native side so it sees the latest data.
+     * Pushes the current state to the native side so it sees the latest data. reset calls it
+     * after zeroing the counters.
      * */
     public native boolean updateData() ;
   }
